On the add-member screen, the search box only finds contacts whose saved phone text begins with exactly what is typed. Names are ignored, and a number saved as "+86 138-0000-1234" cannot be found by typing 138. Picking an area code does not affect the list either.

Please let people search by name as well as number, ignoring number formatting and the selected area's dialling code, with the best matches first. Contacts without a number should never be offered. Now that names can be typed, the add button must refuse text containing letters instead of returning it as a phone.

The search on this screen is a single test, phone.startsWith on the raw text in the box. The loop also reads contactsBean.name into a local variable and then does nothing with it, so a name search can never succeed. Anyone who knows who they want to add but not the first digits of the number has to scroll.

The raw comparison is also fragile for numbers. Address books hold numbers in whatever form they were saved, with spaces, dashes and an international prefix. The test compares characters, so a plus sign or a dash in the saved phone defeats a search by the digits a person would naturally type.

Take a contact named "Anna Lee" with the phone "+86 138-0000-1234". Typing 138 today asks whether that string starts with "138"; it starts with "+86", so the contact is dropped. Typing "lee" asks the same question of the same phone and drops it too. The only searches that reach the row are those that repeat the saved text from its start, such as "+86 138-" with its exact punctuation.

The screen already holds the missing piece of information. country_code starts as 86 and changes when an area is picked in the popup, but the filter never consults it. I want the filter to treat that code as an optional prefix. With 86 selected, the example phone reduces to the digits 8613800001234 and, without the code, to 13800001234. Typing 138 then matches the second form.

I only remove the code when the number says it is international, meaning it starts with a plus or its digits start with 00 followed by the code. Stripping a bare leading 86 would be a guess, because those can be ordinary digits of a local number. The typed text goes through the same reduction, so "+86 138" also finds a contact saved simply as 13800001234. If nothing is left after the code, as when someone has typed only "+86", the reduced comparison is skipped; otherwise an empty prefix would match every contact.

The old raw prefix test stays as the first check for numbers. That way every contact with a phone that is found today is still found, including odd searches such as a lone plus. The digit comparison is deliberately loose about the plus sign, so 138 will also find a number saved as "+1 380…". I accept that, because an extra row costs little and a missing one sends the user back to scrolling.

For names I compare lower-cased text and look for the typed text anywhere in the name. Plain containment puts incidental hits beside obvious ones, so I rank the results: number matches first, then names that begin with the text, then names where it begins a later word, then any other occurrence. With "lee", "anna lee" contains it at index 5 after a space, so it lands in the third group, behind a contact called "Lee Wong". Within a group the contacts keep their loaded order. Because number matches come first, a digit search still leads with numbers, and a contact with those digits in its name follows.

Digits in a name search must not leak into number matching. "Anna 2" should not bring up every phone starting with 2, so once the text contains a letter only the raw prefix test applies to the phone. The same letter check is useful in the add button as well.

That button currently returns the trimmed box text as "phone", whatever it is. While the box only searched numbers this was tolerable, but with name search a user can easily type "Anna", see the row and press the button instead of the row's own action. The caller would then receive "Anna" as a number. I make the button show the existing data_error message and stay on the screen when the text contains a letter. Text without letters, including empty text, is returned exactly as before. HomeInviteActivity opens this screen through startActivity with a home_id, and that call needs no change.

The filter also exists twice, once in onTextChanged and once in afterTextChanged, so each keystroke rebuilds the list two times. Extending both copies would invite them to drift apart. I put the work in one method that reads the box, the contacts and country_code, and call it from afterTextChanged, which runs with the final text of the edit. The list passed to the adapter is still cleared and refilled in place.

The end of the background load is the third place that decides what is shown, and it disagrees with the other two. With an empty box it adds every loaded contact, even those without a phone, while the watcher drops such contacts on any edit. Typing one character and deleting it can therefore shrink the list. A contact with no phone has nothing useful to return here, so I use the same filter for the loaded list and such contacts never appear. It also removes the trick of setting the same text again just to fire the watcher, along with the cursor repair it needed.

Picking another area has to refresh the list too. With 138 still in the box, switching from 86 to 44 means "+86 138-0000-1234" no longer reduces to a local number and drops out, while a number saved as "+44 7700 900123" becomes reachable by typing 7700. Calling the filter right after country_code is assigned covers this, and it is harmless before the load has finished because contacts is still empty then.

The box must also accept letters. Its input type probably comes from the layout and may well be a phone keypad, so I set a text type in code before the watcher is attached. The cost is that number searches start from a text keyboard. If the layout also caps the length, that cap still applies to names and should be checked on a device.

A test should pin the example contact being found by 138, by "+86 138" and by "lee" with 86 selected, and lost for 138 after switching to 44. It should check that "+86" alone does not list a contact saved as 13800001234, that the ranking puts "Lee Wong" ahead of "Anna Lee", and that a contact without a phone is absent both after loading and after clearing the box. For the button, digits and empty text should still finish with RESULT_OK, while "Anna" should leave the screen open. One limit remains: a domestic leading zero is not related to the international form, so 07700 does not find "+44 7700 900123". Those rules differ between countries and need more than a dialling code.

@@ -1,9 +1,10 @@
 /*
  * Picks a phone number to add as a member of a home and returns it to the calling activity.
  * Contacts load on a background thread into contacts, while datas holds the subset that
- * ContactsAdapter shows. The search box narrows datas to contacts whose phone starts with the
- * typed text. Either a row's add action or tv_add ends the screen with RESULT_OK and a "phone"
- * extra. A popup of area codes from MyApplication lets the user change country_code.
+ * ContactsAdapter shows. The search box narrows datas to contacts whose phone or name matches the
+ * typed text, best matches first. Either a row's add action or tv_add ends the screen with
+ * RESULT_OK and a "phone" extra; tv_add refuses text that holds letters. A popup of area codes
+ * from MyApplication lets the user change country_code, which the number search takes into account.
  */
 package com.talromex.office.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddContactsActivity extends BaseSwipeActivity
         implements CommonPopupWindow.ViewInterface {
@@ -61,7 +64,8 @@
      */
     private ArrayList<ContactsBean> datas = new ArrayList<>();
     /**
-     * Starts as 86 and is replaced by the code of the area picked in the popup.
+     * Starts as 86 and is replaced by the code of the area picked in the popup. Numbers saved
+     * with this code in front can also be searched without it.
      */
     private String country_code = "86";
     private ContactsAdapter adapter;
@@ -70,6 +74,15 @@
      */
     private ArrayList<ContactsBean> contacts = new ArrayList<>();
     private String home_id;
+    /**
+     * Groups of search results in the order they are shown. RANK_NONE comes last and stands for
+     * contacts that are left out.
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_NONE = 4;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +108,9 @@
 
         adapter = new ContactsAdapter(this, datas);
         listview.setAdapter(adapter);
+        // The box takes names as well as numbers, so the keyboard has to offer letters.
+        et_search.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         initContacts();
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,34 +120,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the shown rows from the full list on every edit. The match is a prefix
-                // match: typing "13" keeps "1380000" and drops "0138". Contacts with empty phones
-                // never show here.
-                datas.clear();
-                for (int i = 0; i < contacts.size(); i++) {
-                    ContactsBean contactsBean = contacts.get(i);
-                    String name = contactsBean.name;
-                    String phone = contactsBean.phone;
-                    if (!TextUtils.isEmpty(phone) && phone.startsWith(s.toString())) {
-                        datas.add(contactsBean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The list is rebuilt once per edit, in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged for the same edit and repeats the filter against the
-                // box's current text, so the list ends up matching what is displayed.
-                datas.clear();
-                for (int i = 0; i < contacts.size(); i++) {
-                    ContactsBean contactsBean = contacts.get(i);
-                    String phone = contactsBean.phone;
-                    if (!TextUtils.isEmpty(phone) && phone.startsWith(et_search.getText().toString())) {
-                        datas.add(contactsBean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                filterContacts();
             }
         });
 
@@ -155,6 +149,11 @@
         // The trimmed text is returned even when empty; the caller receives it under "phone" in
         // onActivityResult.
         String phone = et_search.getText().toString().trim();
+        // Text with letters is a name search and must not reach the caller as a number.
+        if (hasLetter(phone)) {
+            showToast(getResources().getString(R.string.data_error));
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("phone", phone);
@@ -209,6 +208,8 @@
                         // Example: picking an area whose code is 44 makes the label show its name
                         // followed by "(44)" and sets country_code to "44".
                         country_code = "" + areaBean.getCode();
+                        // The number search depends on the code, so the shown rows may change.
+                        filterContacts();
                         popupWindow.dismiss();
                     }
                 });
@@ -223,6 +224,123 @@
         // Started for a result with request code 23, so the caller must be an Activity to receive
         // the chosen phone.
         context.startActivityForResult(intent,23);
+    }
+
+    /**
+     * Rebuilds datas in place from contacts, the text in the search box and country_code. Better
+     * ranks come first, and contacts of the same rank keep their order from the full list.
+     */
+    private void filterContacts() {
+        String text = et_search.getText().toString().trim();
+        List<List<ContactsBean>> ranks = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranks.add(new ArrayList<ContactsBean>());
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactsBean contactsBean = contacts.get(i);
+            int rank = rankContact(contactsBean, text);
+            if (rank != RANK_NONE) {
+                ranks.get(rank).add(contactsBean);
+            }
+        }
+        datas.clear();
+        for (int i = 0; i < ranks.size(); i++) {
+            datas.addAll(ranks.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Contacts with empty phones are never shown, as they have nothing to return to the caller.
+     * An empty text puts all the others into the same rank.
+     */
+    private int rankContact(ContactsBean contactsBean, String text) {
+        if (TextUtils.isEmpty(contactsBean.phone)) {
+            return RANK_NONE;
+        }
+        if (text.length() == 0 || matchesNumber(contactsBean.phone, text)) {
+            return RANK_NUMBER;
+        }
+        if (TextUtils.isEmpty(contactsBean.name)) {
+            return RANK_NONE;
+        }
+        String name = contactsBean.name.toLowerCase(Locale.getDefault());
+        String wanted = text.toLowerCase(Locale.getDefault());
+        int index = name.indexOf(wanted);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // A later occurrence may still begin a word, so all of them are checked.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(wanted, index + 1);
+        }
+        return RANK_NAME_PART;
+    }
+
+    /**
+     * Prefix match on the phone as saved, on its digits alone, and on its digits without the
+     * selected country code. With 86 selected, "138" finds "+86 138-0000-1234".
+     */
+    private boolean matchesNumber(String phone, String text) {
+        if (phone.startsWith(text)) {
+            return true;
+        }
+        String digits = digitsOf(text);
+        // The digits of a name such as "Anna 2" say nothing about the phone.
+        if (digits.length() == 0 || hasLetter(text)) {
+            return false;
+        }
+        if (digitsOf(phone).startsWith(digits)) {
+            return true;
+        }
+        // Nothing is left of a text like "+86", and an empty prefix would match every phone.
+        String national = nationalDigits(text);
+        return national.length() > 0 && nationalDigits(phone).startsWith(national);
+    }
+
+    /**
+     * Digits of the number without country_code. The code is only removed after a "+" or "00",
+     * because otherwise the same digits can belong to a local number.
+     */
+    private String nationalDigits(String number) {
+        String digits = digitsOf(number);
+        String code = digitsOf(country_code);
+        if (code.length() == 0) {
+            return digits;
+        }
+        if (number.trim().startsWith("+") && digits.startsWith(code)) {
+            return digits.substring(code.length());
+        }
+        if (digits.startsWith("00" + code)) {
+            return digits.substring(2 + code.length());
+        }
+        return digits;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initContacts() {
@@ -238,19 +356,10 @@
                     @Override
                     public void run() {
                         contacts = loaded;
-                        // With an empty search box every loaded contact is shown directly.
-                        // Otherwise, setting the same text again fires the TextWatcher, so the
-                        // filter runs over the newly loaded list.
-                        if (et_search.length() == 0) {
-                            datas.addAll(contacts);
-                        } else {
-                            // Re-run the search so the shown list matches the text in the box.
-                            et_search.setText(et_search.getText());
-                            // Puts the cursor back at the end after the text is set again.
-                            et_search.setSelection(et_search.length());
-                        }
+                        // Uses the text and area code as they stand now, so a search typed during
+                        // the load applies to the newly loaded list.
+                        filterContacts();
                         showProgressBar(false);
-                        adapter.notifyDataSetChanged();
                     }
                 });
 
